When an annulment succeeds but the reloaded order detail yields no order, for example because the response body is empty, the caller is never told anything: neither success nor error arrives, so a screen waiting for the outcome can wait forever. Such a reload should end in an error for the caller. Annulments whose order reloads properly must behave as they do today.

The use case treats a successful annulment as a trigger for `requestOrderDetail`, so the caller's result depends entirely on that reload. There, `WalletOrderMapper.dtoToBO(orderNullable)` is followed by `?.let`, and both the stored status update and the `onSuccess` call sit inside that block. If the mapper returns null, the block is skipped and nothing else in that branch runs. The neighbouring `else` branch, which calls `onError`, belongs to a different condition and does not help. The callback is therefore silently dropped, although `MyPurchaseRepository` runs this use case with a callback object and most likely relies on hearing back.

Take order 42 with a reload that carries a proper order. Today the mapper gives a `WalletOrderBO`, `updateOrderStatus` runs and the callback receives `onSuccess`; with the new lines exactly the same happens. Now take order 42 with a reload whose body is empty. `orderNullable` is null, so the mapper probably returns null too, and today neither `onSuccess` nor `onError` is called. With the new lines the null result leads to `onError(requestValues, callback, response)`. The same holds if the mapper ever returns null for an order that is present, because I test the mapped value and not the body.

The shortest fix would be to append an elvis operator with `onError` to the existing `let`, but that would be wrong. The last expression in the block is `callback?.run { ... }`, which evaluates to null when `callback` is null, so the error path would also run after a reload that worked. Holding the mapped order in a local `walletOrderBO` and branching on it keeps the two outcomes separate. Reporting success is no option either, since `ResponseValue` is built from the mapped order and there is none to give.

I pass `response` to `onError`, just as the neighbouring `else` branch does. The difference is that this response can be a successful one without an error body, so I still have to check that the inherited `onError` copes with that. The stored status stays untouched in this case, because there is no mapped order to hand to `updateOrderStatus`. The meaning of an error also becomes a little wider for the caller: the annulment itself may have gone through while only the reload came back without an order. That is easy to misread, so the comment on `onSuccess` should say it.

A test should stub the annulment as successful and the detail call as successful with an empty body, then check that the error callback fires once, that `onSuccess` is never called and that no status is stored. A second test with a complete order should pin down that `onSuccess` receives the mapped order and that no error follows. Running that second case with a null callback as well would guard against the elvis mistake described above.

@@ -38,6 +38,10 @@
 
     /**
      * The Void body is ignored; a successful annulment only triggers the detail reload.
+     *
+     * The callback gets its result from that reload. An error can therefore also mean that the
+     * annulment went through but the order could not be reloaded, in which case the stored status
+     * is not updated by the reload.
      */
     override fun onSuccess(requestValues: RequestValues, response: Response<Void>?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
         requestOrderDetail(requestValues, callback)
@@ -64,12 +68,18 @@
                     orderNullable?.setOrderNullified(isOrderNullified)
                 }
 
-                WalletOrderMapper.dtoToBO(orderNullable)?.let { walletOrderBO ->
+                val walletOrderBO = WalletOrderMapper.dtoToBO(orderNullable)
+
+                if (walletOrderBO != null) {
                     WalletOrderDAO.updateOrderStatus(walletOrderBO)
 
                     callback?.run {
                         onSuccess(ResponseValue(walletOrderBO))
                     }
+                } else {
+                    // The reload answered without a usable order. There is nothing to store or
+                    // return, but the caller still has to be told that the request is over.
+                    onError(requestValues, callback, response)
                 }
             } else {
                 onError(requestValues, callback, response)
